The rising referral image assumes its stored start time never lies ahead of the current clock. When it does, for example with a stale value left in the shared general options, progress becomes negative. The image then shrinks and sinks below its resting place while rising, or grows and flies above the raised position while descending. It cannot be clicked back until the clock catches up. A click in the very first millisecond is also lost, because a start time of 0 reads as "resting". The animation should always stay between its resting and raised states and recover on its own.

The state of this animation lives in the sign of m_timerReferalTerrain on the shared general options. Zero means resting, a positive value is the start of the rise, and a negative value is the negated start of the descent. Each frame, progress is computed as elapsed milliseconds over 1000. The code caps it at 1 but never checks whether it drops below 0. Negative progress arises whenever the stored start is later than what bb_app.g_Millisecs() returns now. That can probably happen because the timer sits on an options object rather than on this renderer, so it can outlive the clock it was taken from.

Take a rise with the timer at 5000 and the clock at 3000. Today t_alpha becomes -2.0. The size becomes 1.0 + 0.3 × -2.0 = 0.4, and t_y becomes the rest position minus 416 × -2.0, which is 832 pixels further below the screen. The click handler only starts a descent when t_alpha is at least 0.9, so nothing the player does helps until the clock passes 5900.

A descent with the timer at -5000 and the clock at 3000 gives the same t_alpha of -2.0. The size becomes 1.3 + 0.6 = 1.9, and t_y becomes the rest position minus 416 minus 832, far above the raised position. The reset to 0 only fires when t_alpha exceeds 1, so the image stays wrong until the clock passes 6000.

Clamping t_alpha at 0 would look like the obvious fix, but it leaves the rise frozen at its start, brightened and unclickable, for as long as the clock lags. Instead I treat a negative elapsed time as a broken start and repair the stored state. In the rise, the timer is set to the current time and elapsed is taken as 0, so the rise simply starts again. In the descent, the state snaps to the end the branch is heading for anyway: the timer becomes 0 and t_alpha becomes 1. With the examples above, the rise now draws at size 1.0 at the resting y and reaches half way 500 ms later. The descent draws at size 1.0 at the resting y and is back in the resting state on the next frame. To make the check exact, I keep the elapsed time as an int before dividing, rather than testing the float.

The other gap comes from the sign encoding itself. The value 0 cannot be a start time. If g_Millisecs() returns 0 when the image is clicked, the rise is stored as 0 and the click is lost. Likewise -0 is 0, so a descent would be read as already finished. I add a small private helper that returns the current time but never less than 1, and use it for both the stored rise start and the stored descent start. The rise restart uses it as well, so a repaired start can never collapse to resting. One millisecond of skew is invisible.

A clock that is itself negative cannot be described by this encoding at all, and I leave that alone. With such a clock the repaired rise would keep restarting at 1 and stay at its start. That is still bounded and drawn in the normal place, which is better than today.

The click handling reads t_tempo, which was taken before the branches ran, together with t_alpha. After a restart in the rise branch, t_alpha is 0, so a click cannot start a descent in that frame, which is right. After the descent snaps to rest, t_tempo is still negative, so a click in that same frame is ignored, and the next frame sees the resting state. The click rectangle follows t_y as before, so it now stays near the image instead of following it off screen. The header comment states what the sign means and must now also say how a zero start and a start ahead of the clock are handled. The comments in both branches get a sentence each.

A test should pin down four things. A rise whose start is ahead of the clock restarts from the current time at size 1.0 at rest. A descent whose start is ahead of the clock ends with the timer at 0. A click at time 0 stores a positive start. Normal values are unchanged: a rise started 500 ms ago still gives size 1.15 and 208 pixels of travel.

@@ -3,13 +3,25 @@
  * down on a second click. The sign of the shared m_timerReferalTerrain holds the state: 0 means
  * resting, a positive value is the start time of the rise, and a negative value is the negated
  * start time of the descent. Interface icon (4,0) is the click area; its rect follows the image
- * and is moved to -1000 whenever the image is not drawn, so it cannot be clicked.
+ * and is moved to -1000 whenever the image is not drawn, so it cannot be clicked. A start time is
+ * never stored as 0 (it would read as resting), and a start time that lies ahead of the clock
+ * restarts the rise or ends the descent, so progress always stays between 0 and 1.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classRenderEngine_GameReferalTerrain {
     public final c_classRenderEngine_GameReferalTerrain m_classRenderEngine_GameReferalTerrain_new() {
         return this;
+    }
+
+    // Start times are stored by sign, so 0 cannot be a start time: a click in the very first
+    // millisecond would otherwise be taken for the resting state and lost.
+    private int p_AnimationStart() {
+        int t_now = bb_app.g_Millisecs();
+        if (t_now < 1) {
+            return 1;
+        }
+        return t_now;
     }
 
     public final int p_Render(int t__state) {
@@ -36,8 +48,14 @@
             } else if (t_tempo > 0) {
                 bb_graphics.g_SetAlpha(1.0f);
                 // Progress is elapsed/1000, capped at 1; at 500 ms the size is 1.15 and y has
-                // risen 208 of its 416 pixels.
-                t_alpha = ((float) (bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain)) / 1000.0f;
+                // risen 208 of its 416 pixels. A start later than the clock would give negative
+                // progress and push the image below its resting place, so the rise starts again.
+                int t_elapsed = bb_app.g_Millisecs() - bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain;
+                if (t_elapsed < 0) {
+                    bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain = p_AnimationStart();
+                    t_elapsed = 0;
+                }
+                t_alpha = ((float) t_elapsed) / 1000.0f;
                 if (t_alpha > 1.0f) {
                     t_alpha = 1.0f;
                 }
@@ -46,9 +64,11 @@
             } else {
                 bb_graphics.g_SetAlpha(1.0f);
                 // Adding the negated start time gives the elapsed time; at full progress the timer
-                // returns to 0, which is the resting state.
-                t_alpha = ((float) (bb_app.g_Millisecs() + bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain)) / 1000.0f;
-                if (t_alpha > 1.0f) {
+                // returns to 0, which is the resting state. A negative elapsed time means the start
+                // lies ahead of the clock, so the descent is treated as finished.
+                int t_elapsed = bb_app.g_Millisecs() + bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain;
+                t_alpha = ((float) t_elapsed) / 1000.0f;
+                if (t_elapsed < 0 || t_alpha > 1.0f) {
                     t_alpha = 1.0f;
                     bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain = 0;
                 }
@@ -66,9 +86,9 @@
             t_pIcon.m_rect.m_bottom = t_y + 192;
             if (t_pIcon.m_mouse_click) {
                 if (t_tempo == 0) {
-                    bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain = bb_app.g_Millisecs();
+                    bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain = p_AnimationStart();
                 } else if (t_tempo > 0 && t_alpha >= 0.9f) {
-                    bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain = -bb_app.g_Millisecs();
+                    bb_game.g_cENGINE.m_generalOption.m_timerReferalTerrain = -p_AnimationStart();
                 }
             }
             // In phases 6 and 7 the image is not drawn and its click area is moved off screen.
